The home news list fails hard on bad or late data. If the helper passes no page at all to configNews, for example after a failed request, the fragment dereferences it and crashes. The crash happens right after the search dialog is dismissed. A response that arrives after the view is gone can also touch a dead binding. Tapping a news item whose position no longer exists, or that has no content URL, either crashes or opens an empty web page.

These cases should fail softly. The user should see a short message, nothing should crash, and the next scroll or refresh should retry the same page.

configNews is the callback HomeHelper uses to hand the fragment a page of news (it passes pageDtoBean.getData() straight through). It dismisses the dialog through getBaseActivity(), clears newsList when current is 1, and then reads dto.getRecords() with no check on dto. The records are already treated as optional: a null list becomes an empty one. The page object itself is not. When the server answers without a data section, which is a common shape for an error response, dto is null and the fragment throws a NullPointerException inside the network callback. The dialog a search opened is gone by then, and the app goes down.

The same callback is asynchronous, so it can arrive after the user has left the screen. At that point mBinding and homeNewsAdapter belong to a destroyed view, and the visibility toggles at the end of configNews have nothing sensible to act on. The fragment should first dismiss the dialog if there is still an activity to dismiss it on. If the fragment is no longer added or has no binding, it should stop there with a log line.

For a null page I do not want configNews to clear the list or advance the counter. Clearing would wipe what the user is reading because of a transport problem. Incrementing current would skip a page for good, since the next bottom scroll asks for whatever current holds. So the failure path logs the page number, shows a short toast and returns early. The list and current stay untouched, and the next scroll asks for the same page again, while pull-to-refresh starts over at page 1.

One consequence is worth accepting. If a search fails, searchName has already been updated but the old list stays on screen. I think that is better than an empty section, and the toast tells the user to retry. The swipe spinner is probably stopped by the helper itself, not by this method, so nothing else needs to change there.

The item click handler has its own fragile spot. It calls newsList.get(integer) with whatever position the adapter reports. Because a page-1 response clears and refills newsList, a click delivered between that change and the rebind can point past the end. The handler also passes news.getContentUrl() to the web screen unchecked, so an item without a URL opens a blank page. I check the position against the current size first and log and ignore a bad one. For a missing or empty URL I show a short message and stay on the home screen. I compare the position only with `< 0` and `>= newsList.size()`, so it compiles whether the listener hands over an int or an Integer.

The toast goes through one small private method that checks getActivity() first. That keeps both failure sites short and avoids a second crash from showing an error while detached. I use android.widget.Toast, which is part of the platform the file already targets, so the only new import is that class. The message texts are in Chinese, matching the existing log lines in this class.

Other approaches exist. I could add a separate failure callback for HomeHelper to call, but nothing would call it today, and the null page is what actually reaches this method. Catching exceptions around the whole body would also hide real bugs in the adapter. Explicit checks at the two entry points are narrower and make the retry behaviour deliberate.

Two examples show the difference. Suppose current is 3 and the helper delivers null. Today this ends in a NullPointerException at dto.getRecords(). With the new lines the dialog is dismissed, "资讯加载失败，请下拉刷新重试" is shown, current stays 3 and the list keeps its items. Now suppose newsList shrinks to 3 items and a stale click arrives for position 5. Today newsList.get(5) throws IndexOutOfBoundsException. Afterwards the click is logged and ignored. A test should cover a null page at current 1 and at a later page, and check that the list and counter are unchanged. It should also check that a normal page still clears on page 1 and increments the counter. Finally, a click at position size() must not start an activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,7 +105,18 @@
         mBinding.rvNews.setNestedScrollingEnabled(false);
 
         homeNewsAdapter.setItemOnclickListener(integer -> {
+            // A newer response can replace the list between binding and click, so the position is
+            // checked against the current size before use.
+            if (integer < 0 || integer >= newsList.size()) {
+                L.w("资讯点击位置无效: " + integer + ", size=" + newsList.size());
+                return;
+            }
             News news = newsList.get(integer);
+            if (news == null || news.getContentUrl() == null || news.getContentUrl().isEmpty()) {
+                L.w("资讯缺少详情地址: " + integer);
+                showNewsError("该资讯暂无详情");
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("news", newsList.get(integer));
             intent.putExtra("url", news.getContentUrl());
@@ -207,7 +219,21 @@
      */
     public void configNews(PageDto<News> dto) {
         // Ends any dialog that a search opened.
-        getBaseActivity().dismissDialog();
+        if (getBaseActivity() != null) {
+            getBaseActivity().dismissDialog();
+        }
+        // The response can arrive after the view is gone; there is nothing left to update then.
+        if (!isAdded() || mBinding == null) {
+            L.w("configNews: 界面已销毁，忽略资讯结果");
+            return;
+        }
+        // A missing page is a failed load: the list and the page counter stay as they are, so the
+        // next bottom scroll or refresh asks for the same page again.
+        if (dto == null) {
+            L.w("configNews: 资讯数据为空，页码 " + current);
+            showNewsError("资讯加载失败，请下拉刷新重试");
+            return;
+        }
         if(current == 1){
             newsList.clear();
         }
@@ -229,4 +255,15 @@
             mBinding.llNews.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 资讯错误提示
+     */
+    private void showNewsError(String message) {
+        // No activity means the fragment is detached and there is nowhere to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
